The goods parameter list shows every property it is given, including ones with no value. A property whose value is missing, empty or only spaces still takes a row, with a name and nothing beside it, which looks broken on the goods details screen. Screens that want a clean list should be able to leave such rows out. Screens that rely on seeing every property should keep today's behaviour, so this has to be optional and off by default. Switching it on or off later should work without the caller handing the data over again.

Today the adapter keeps its own list, `mDatas`. `refreshData` clears it, copies in whatever non-empty list it receives and calls `notifyDataSetChanged`. `getItemCount` and `bindItemView` read only `mDatas`, so every bean passed in becomes a row. `bindItemView` puts `getName()` into `txtParams` and `getProp_value()` into `txtValue`. Nothing looks at the value first, so a bean with a null or blank value gives a row with a label and an empty value column. A null bean is worse: nothing is set, and per the existing comment a recycled holder keeps whatever it showed before.

What I want is an opt-in switch that drops rows without a real value. The first idea is to filter inside `refreshData`. But then switching the option after data has loaded would need the caller to call `refreshData(props)` again, because the adapter would only hold the already filtered list. So I keep two lists. A new `mSource` holds the last list given to `refreshData`, and `mDatas` becomes the shown, possibly filtered copy built from it. `refreshData` now fills `mSource` and calls a private `applyFilter`, which rebuilds `mDatas` from `mSource` and sends the full-set notification. The new public `setHideEmptyValues(boolean)` stores the flag and calls `applyFilter`. `isHideEmptyValues()` reads it back. If the flag is set to the value it already has, the setter returns early, so a redundant call causes no rebind.

Filtering on the data side, rather than hiding rows in `onBindViewHolder`, is the right place. A RecyclerView cannot hide a bound row cleanly. Collapsing an item view to zero height or GONE leaves spacing and decoration problems, and `getItemCount` would still count the hidden rows. With filtering in `applyFilter`, counting and positions stay consistent.

What counts as "no value" is decided in one private helper, `hasValue`. A null bean has no value. Otherwise `getProp_value()` is read into a `CharSequence`, which works because it is already passed straight to `setText` and is probably a `String`. The value counts only if it is non-null and not empty after `toString().trim()`. Treating whitespace-only values as empty matters, because a string of spaces looks exactly like an empty value column on screen. I only check the value, not the name. A row with a name and no value is the visible problem. A value with no name still carries information.

Order is preserved. `applyFilter` walks `mSource` in order and appends the beans that pass, so the shown rows keep the caller's order. With the flag off, every bean passes, nulls included. `mDatas` then ends up with exactly what the old `refreshData` put there, and the fragment that calls `new GoodsParamListAdapter()` followed by `refreshData(props)` sees no difference. Null or empty input still gives zero rows, as the `refreshData` comment says. That comment now also mentions the filter. The comment on `mDatas` needs updating too, because it is now a filtered copy. The comment in `bindItemView` about null entries stays true, but only when hiding is off. With hiding on, null beans never reach binding, so I note that there.

An example: suppose `props` holds A with value "red", B with value "", a null entry, and C with value "   ". Under the present code, and under the new code with the default setting, `getItemCount` returns 4. A shows "red", B and C show blank values, and the null row keeps stale text. After `setHideEmptyValues(true)`, `applyFilter` keeps only A, `getItemCount` returns 1, and the view is told to rebind. Calling `setHideEmptyValues(false)` afterwards rebuilds all 4 rows from `mSource`, with no new `refreshData` call. A second example: with hiding on, `refreshData(null)` clears `mSource`, the loop adds nothing, and the count is 0, as before.

The setter does not copy or touch the caller's list. `mSource` is the adapter's own copy, so, as before, later changes to the caller's list do not reach the view until `refreshData` is called again. Calling the setter before any data arrives is harmless. `mSource` is empty, `applyFilter` produces an empty `mDatas`, and the notification finds nothing to rebind.

Tests should cover four things. With the default flag, the count equals the input size, nulls and blanks included. With hiding on, null beans and beans whose value is null, "" or whitespace are dropped while the order of the rest is kept. Toggling the flag after `refreshData` changes the count in both directions without new data. Setting the same flag value twice does not trigger a second `notifyDataSetChanged`, which a registered data observer can confirm.

@@ -23,19 +23,58 @@
 
 public class GoodsParamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this copy of the data; counting and binding read only this list, so later
-     * changes to the caller's list do not reach the view until refreshData is called again.
+     * The rows actually shown: a copy of the last data given to refreshData, with empty-value rows
+     * left out when hiding is on. Counting and binding read only this list, so later changes to
+     * the caller's list do not reach the view until refreshData is called again.
      */
     private List<GoodsInfo.GoodsPropsBean> mDatas = new ArrayList<>();
 
     /**
+     * The last list handed to refreshData, unfiltered, kept so that the empty-value option can be
+     * switched later without the caller passing the data again.
+     */
+    private final List<GoodsInfo.GoodsPropsBean> mSource = new ArrayList<>();
+
+    /**
+     * When true, rows whose property value is null, empty or only whitespace are left out, as are
+     * null entries. Off by default, so every property is shown.
+     */
+    private boolean mHideEmptyValues = false;
+
+    /**
      * Null or empty input clears the list, giving zero rows; the full-set notification makes every
-     * visible row rebind.
+     * visible row rebind. The empty-value option is applied to the new data.
      */
     public void refreshData(List<GoodsInfo.GoodsPropsBean> props) {
+        mSource.clear();
+        if (props != null && !props.isEmpty()) {
+            mSource.addAll(props);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows rows that have no property value. Switching it re-filters the data last given
+     * to refreshData and refreshes the view; setting the current value again does nothing.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (mHideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        mHideEmptyValues = hideEmptyValues;
+        applyFilter();
+    }
+
+    public boolean isHideEmptyValues() {
+        return mHideEmptyValues;
+    }
+
+    private void applyFilter() {
         mDatas.clear();
-        if (props != null && !props.isEmpty()) {
-            mDatas.addAll(props);
+        for (GoodsInfo.GoodsPropsBean bean : mSource) {
+            if (!mHideEmptyValues || hasValue(bean)) {
+                mDatas.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
@@ -62,11 +101,24 @@
             GoodsParamViewHolder goodsParamViewHolder = (GoodsParamViewHolder) holder;
             GoodsInfo.GoodsPropsBean goodsParamsBean = mDatas.get(position);
             // A null entry sets no text, so a recycled holder keeps whatever it showed before.
+            // Null entries only get here while empty values are not hidden.
             if (goodsParamsBean != null) {
                 goodsParamViewHolder.txtParams.setText(goodsParamsBean.getName());
                 goodsParamViewHolder.txtValue.setText(goodsParamsBean.getProp_value());
             }
         }
+    }
+
+    /**
+     * A bean has a value when it is not null and its property value is neither null nor blank
+     * after trimming.
+     */
+    private static boolean hasValue(GoodsInfo.GoodsPropsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence value = bean.getProp_value();
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
